Closing a tab in the IDE throws its name and text away for good. One stray tap on a tab's close control loses whatever was written there, with no way back. The IDE fragment should let its host bring back the most recently closed tab, under its old name, with its text, at its old place in the strip, and selected. Repeating this should walk back through earlier closures, up to a sensible limit. The host needs to know whether anything can be brought back, and the closed tabs should survive recreation of the fragment just as open ones do.

Today removeItem is where a tab ends. Once it has checked that more than one tab is open, it calls removeAt on fileNames and on codes and ignores what both calls return. Those two lists are the only place in these lines that holds the tab's name and text, so after the calls nothing is left to go back to. The code a person typed is gone, and no confirmation step appears in this method.

The loss is out of proportion to the action. A close is a single call from the tab strip, and the header comment says editor edits are written straight into codes, so the list entry is the live document and not a copy of something stored. For a scratch editor that is the usual way to lose work. Undoing a close is what people expect from tabbed tools, and everything needed for it is already in hand at the moment of removal.

I could ask for confirmation before closing instead. That would slow down every close to protect against the rare mistaken one, and it would need a dialog and its texts. I could also mark tabs as hidden and leave them in codes and fileNames, but the strip probably draws directly from fileNames, and every index would then need translating. Keeping a separate history of closed tabs leaves the two open lists and the meaning of selectedIndex exactly as they are.

The history follows the shape the fragment already uses, parallel lists: closedFileNames, closedCodes and closedIndexes. A small class holding the three values would read a little better, but it would have to be made parcelable or taken apart to go into the saved state, while string and integer lists go into a Bundle as they are. The three are always added to and taken from together, so they keep the same length.

The position is worth storing, because putting a recovered tab at the end would reorder the strip. Take tabs a, b and c with c selected, and close a. removeItem gets index 0 and selectedIndex 1, and the strip holds b and c. Under the present lines that is the end of a. With the change, the history holds the name a, its text and position 0, and reopening inserts a at 0, so the strip reads a, b, c again with index 0 selected and a's text in the editor.

Taking the newest entry first also makes repeated closures unwind properly. Starting again from a, b, c, closing index 0 twice removes a and then b, leaving c, with both stored positions equal to 0. The first reopen puts b at 0, giving b, c, and the second puts a at 0, giving a, b, c. If the oldest came back first, the result would be b, a, c, so last closed, first reopened is needed for correct order and is not just a matter of taste.

With that order the stored position normally fits the current list. The exception is the restore path, where a missing fileNames list falls back to a single untitled name while the history could still hold a larger position. I therefore cap the position at the current size, which turns such a case into adding at the end instead of an exception from add. In ordinary use the cap changes nothing.

The history needs a limit. It holds whole program texts and goes into the saved-state bundle, and Android puts a bound on how much a process may hand over there. I keep the last ten closed tabs and drop the oldest when an eleventh arrives. Ten is a judgement: far more than a stray tap needs, and small for scripts of ordinary length. It counts tabs and not characters, so very large texts could still weigh on the bundle, but the open tabs already carry that same risk today.

The order inside the reopen method matters. The header says edits from the editor go into codes at selectedIndex, so calling setText may well write back through that path. Both lists and selectedIndex must therefore be updated before the editor gets the text, otherwise the recovered program could overwrite whichever tab was selected before. After that the adapter's selectedViewIndex is set before the redraw, since the adapter probably draws its highlight from its own copy.

For saving, I write three new keys next to the existing ones and leave selectIndex, codes and fileNames untouched. A bundle from before this change has none of the new keys, so each read falls back to the field's current value, which is an empty list on a new instance, and the open tabs restore as they do now. The restore happens in the same block as the other lists, before codeFromProgram is looked at.

The public surface is additive: hasClosedFiles and reopenClosedFile. The main activity creates and looks up this fragment, so it is the natural place for a menu entry that calls one and is enabled by the other, and nothing it does today has to change. Until such an entry exists, the feature is reachable only from code. Calling reopenClosedFile with an empty history does nothing, so a menu that is slow to refresh does no harm. An attempt to close the only remaining tab still returns early and must not be recorded, since that tab stays open. I also record tabs with empty text, because skipping them would make a reopen bring back a different tab from the one just closed.

Tests should pin down that closing and reopening restores name, text, position and selection, that two closures at index 0 unwind to the original order, and that trying to close the only tab leaves hasClosedFiles false. One more should close eleven tabs and check that exactly ten come back and the first closed does not. A recreation test should close a tab, recreate the activity and reopen it. It is also worth checking that the tab selected before the reopen still holds its own text afterwards, since that is what a wrong order of updates would break.

@@ -5,7 +5,8 @@
  * calls notifyDataSetChanged, while the adapter reports clicks and closes back through
  * CellClickListener. Editor edits are written into codes at selectedIndex, and both lists survive
  * recreation through the saved-state bundle. run posts the selected tab's text to a remote
- * execution service and opens the result screen with its output.
+ * execution service and opens the result screen with its output. Closed tabs go into a short
+ * history, also kept in the saved state, from which reopenClosedFile restores the latest one.
  */
 package dordetix.python.com.fragments
 
@@ -38,6 +39,12 @@
 
 class IdeFragment : Fragment(),CellClickListener {
     companion object {
+        /**
+         * How many closed tabs are remembered. Their texts travel in the saved-state bundle, whose
+         * size Android limits, so the history must not grow without end.
+         */
+        private const val MAX_CLOSED_FILES = 10
+
         fun newInstance(): IdeFragment {
             return IdeFragment()
         }
@@ -54,6 +61,19 @@
     var codeFromProgram: String? = null
     private var fileNames = arrayListOf("untitled")
     private var codes = arrayListOf("print(\"Hello\")")
+    /**
+     * History of closed tabs, oldest first: name, text and the position each tab had in the strip
+     * when it was closed. The three lists are parallel and always change together.
+     */
+    private var closedFileNames = arrayListOf<String>()
+    private var closedCodes = arrayListOf<String>()
+    private var closedIndexes = arrayListOf<Int>()
+    /**
+     * True while reopenClosedFile has a tab to bring back, so a host can enable or disable its
+     * control for it.
+     */
+    val hasClosedFiles: Boolean
+        get() = closedCodes.isNotEmpty()
     // Reads always come from the currently selected tab
     var selectedCode: String = ""
         get() = codes[selectedIndex]
@@ -74,6 +94,10 @@
             selectedIndex = it.getInt("selectIndex", 0)
             codes = it.getStringArrayList("codes") ?: codes
             fileNames = it.getStringArrayList("fileNames") ?: arrayListOf("untitled")
+            // A bundle without the closed-tab keys leaves the history as it is.
+            closedFileNames = it.getStringArrayList("closedFileNames") ?: closedFileNames
+            closedCodes = it.getStringArrayList("closedCodes") ?: closedCodes
+            closedIndexes = it.getIntegerArrayList("closedIndexes") ?: closedIndexes
         }
 
         codeFromProgram?.let {
@@ -129,12 +153,41 @@
     }
 
     /**
-     * Saves the index and both lists under the same keys that onCreateView reads back.
+     * Puts the most recently closed tab back where it was and selects it; does nothing when no
+     * closed tab is remembered. Repeated calls undo closures in reverse order, so that each stored
+     * position fits the strip again.
+     */
+    fun reopenClosedFile() {
+        if (!hasClosedFiles) return
+        val last = closedCodes.size-1
+        // The position can only lie past the end if the open tabs were not restored with the
+        // history; the tab is then added as the last one.
+        val index = closedIndexes.removeAt(last).coerceAtMost(fileNames.size)
+        fileNames.add(index, closedFileNames.removeAt(last))
+        codes.add(index, closedCodes.removeAt(last))
+        // Must be set before the editor changes, because edits are written to the selected tab.
+        selectedIndex = index
+        ideViewDataBinding?.let {
+            it.editor.setText(codes[selectedIndex], 1)
+        }
+
+        fileNameAdapter?.let {
+            it.selectedViewIndex = selectedIndex
+        }
+        fileNameAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the index, the open tabs and the closed-tab history under the same keys that
+     * onCreateView reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("selectIndex",selectedIndex)
         outState.putStringArrayList("codes",codes)
         outState.putStringArrayList("fileNames",fileNames)
+        outState.putStringArrayList("closedFileNames",closedFileNames)
+        outState.putStringArrayList("closedCodes",closedCodes)
+        outState.putIntegerArrayList("closedIndexes",closedIndexes)
         super.onSaveInstanceState(outState)
     }
 
@@ -211,12 +264,19 @@
     /**
      * selectedIndex arrives already adjusted by the adapter for the removal. For example, with
      * tabs 0..2, tab 2 selected and tab 0 closed, it arrives as 1, which after removeAt(0) is
-     * still the same tab. The last remaining tab is never removed.
+     * still the same tab. The last remaining tab is never removed. A removed tab moves into the
+     * closed-tab history, which drops its oldest entry once it is over the limit.
      */
     override fun removeItem(index: Int, selectedIndex: Int) {
         if(fileNames.size <= 1) return
-        fileNames.removeAt(index)
-        codes.removeAt(index)
+        closedFileNames.add(fileNames.removeAt(index))
+        closedCodes.add(codes.removeAt(index))
+        closedIndexes.add(index)
+        if (closedCodes.size > MAX_CLOSED_FILES) {
+            closedFileNames.removeAt(0)
+            closedCodes.removeAt(0)
+            closedIndexes.removeAt(0)
+        }
         this.selectedIndex = selectedIndex
         ideViewDataBinding?.let {
             it.editor.setText(codes[selectedIndex], 1)
